Page scripts call the bridge on a WebView background thread, and the bridge passes those calls straight to the activity there. Saving an image, closing the page, opening a live room and copying share text all touch the activity off the main thread, and the check that it is not finishing can be out of date by the time the action starts. These actions should happen on the main thread, in the order the page asked for them, and only if the activity is still usable then. Script calls need not wait for them, and a failing action should be printed, neither crashing the app nor reaching the script.

The methods marked with JavascriptInterface are entered from page scripts, and Android runs such methods on a private background thread of the WebView, not on the main thread. The present bodies take no account of that. Each one except toGetAppToken tests webActivity for null and isFinishing, then calls the activity directly, so saveImage, openLiveRoom, jumpToLiveRoom, copyLink and finish all execute on the bridge thread.

That is wrong in two ways. Activity code is expected to run on the main thread, and anything in those methods that touches a view can throw when it does not. I have not checked which of them do so, but opening a room or confirming a copy probably involves some interface work. The bridge should not depend on each activity method remembering to switch threads for itself.

The second problem is the guard. The test and the action are two steps on one thread, while the user can leave the page on another. Suppose a script calls toShareString("abc") and the back key is pressed at the same moment. The bridge thread can see isFinishing as false, the main thread then finishes the activity, and copyLink("abc") still runs on an activity that is going away. The condition reads as protection but guarantees nothing across threads.

Closing the page has an ordering problem of its own. toCanWebGoBack posts true under KEY_H5_ACTIVITIES_RESULT and then calls finish, with the evident aim that observers hear the result first. From a background thread the bus probably has to hand the event over to the main thread, in which case finish may be requested before any observer has run. If both statements execute on the main thread, the sequence in the source is far more likely to be the sequence that observers experience.

I want one private path that every activity action goes through. It posts a Runnable to a Handler bound to the main looper, and inside that Runnable it performs the null and isFinishing test immediately before the action. Because finishing from the back key is also main thread work, nothing can slip between the test and the action. The five copies of the condition collapse into one, which also keeps a future bridge method from getting it subtly different.

There are other tools at hand. The stored webView has a post method, but it is set separately from the activity, and a view that is not attached to a window can hold posted work back. Calling runOnUiThread on webActivity would mean reading and testing that field on the bridge thread first, which is part of what I am trying to stop. A Handler on the main looper needs neither object, and the field is then read only on the main thread by these actions.

The posted action has to handle its own failures. Today an exception from, say, jumpToLiveRoom with malformed params is raised inside a bridge call, where the WebView normally turns it into a script error. The same exception escaping a Runnable on the main looper would bring the whole app down. So the shared path catches Exception and prints the stack trace. The cost is that a script no longer learns that the action failed, which I accept because the alternative is a crash.

The other visible difference is timing. All of these methods return void, so no script loses a return value, but a call can now return before its action has happened. Reading the login token is different, since the page needs the answer at once, so it stays a direct call and the class comment should say so. I always post, even if some native code calls from the main thread, because a shortcut there could overtake work already queued.

Take a page that calls toShareString("abc") and then toCanWebGoBack(0). Under the present lines copyLink runs on the bridge thread, then the event is posted and finish is called from that same thread. Under the new lines two Runnables are queued in that order: the first finds a live activity and copies "abc", the second posts true and finishes. If the page calls toCanWebGoBack(0) twice, the second Runnable finds isFinishing true and does nothing, so the event still goes out once. A value of 1 queues nothing, because the comparison with 0 stays outside.

The empty check in saveImageBase64 also stays on the calling thread, since it needs no activity and there is no point in queueing work that would be thrown away. One thing to check before merging is how saveImage decodes and stores its data. If it does that synchronously, a large picture now occupies the main thread for a while, and the heavy part belongs on a worker inside the activity. The same look should confirm that neither room method makes a blocking network request.

I use anonymous Runnable classes and mark the captured parameters final. That is wordier than lambdas, but it compiles at any Java level the module may be set to, and final on a parameter changes nothing for callers or for the interface being implemented. The method names and parameter types that scripts and the provider interface rely on stay as they are.

Tests should call a bridge method from a background thread and assert that the activity method is reached on the main looper, with the same argument. Others should queue an action, finish the activity before the looper is drained and expect no call, verify that two actions arrive in call order, and check that an action which throws leaves the next one working. For closing, the useful assertion is that 0 posts true and finishes, while 1 does neither.

@@ -2,11 +2,14 @@
  * Bridge object registered with a WebView under the name returned by getName. It lets page scripts
  * save an image, close the page, read the login token, open live rooms and copy share text. Calls
  * reach RegisterInfoWebActivity only while it is set and not finishing, so init or setInitiation
- * must run before scripts call in.
+ * must run before scripts call in. Actions on the activity are carried out on the main thread, in
+ * call order, and the script does not wait for them. Only toGetAppToken answers directly.
  */
 package com.mitebex.mobile1.main.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 public class RegisterActivitiesJsInterface implements RegisterActivitiesJsProvider {
     private WebView webView;
     private RegisterInfoWebActivity webActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -47,13 +51,16 @@
 
     @JavascriptInterface
     @Override
-    public void saveImageBase64(String result) {
+    public void saveImageBase64(final String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        if (webActivity != null && !webActivity.isFinishing()) {
-            webActivity.saveImage(result);
-        }
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                webActivity.saveImage(result);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -62,10 +69,13 @@
         // Only 0 closes the page. The bus event with true is posted before finish, so observers
         // learn the result.
         if (canGoback == 0) {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                webActivity.finish();
-            }
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+                    webActivity.finish();
+                }
+            });
         }
     }
 
@@ -89,25 +99,52 @@
 
     @JavascriptInterface
     @Override
-    public void toLiveDetailsActivityOnChat(String roomId) {
-        if (webActivity != null && !webActivity.isFinishing()) {
-            webActivity.openLiveRoom(roomId);
-        }
+    public void toLiveDetailsActivityOnChat(final String roomId) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                webActivity.openLiveRoom(roomId);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void toLiveDetailsActivityOnLive(String params) {
-        if (webActivity != null && !webActivity.isFinishing()) {
-            webActivity.jumpToLiveRoom(params);
-        }
+    public void toLiveDetailsActivityOnLive(final String params) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                webActivity.jumpToLiveRoom(params);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void toShareString(String shareString) {
-        if (webActivity != null && !webActivity.isFinishing()) {
-            webActivity.copyLink(shareString);
-        }
+    public void toShareString(final String shareString) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                webActivity.copyLink(shareString);
+            }
+        });
+    }
+
+    // Scripts call in on a WebView background thread. The activity is checked on the main thread
+    // right before the action, so it cannot start finishing between the two.
+    private void runOnPage(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An exception that escaped here would crash the app, so it is only printed.
+                try {
+                    if (webActivity != null && !webActivity.isFinishing()) {
+                        action.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
